Binding a row in the problem filter list does more work than it needs to. Every bind allocates a fresh click listener and re-evaluates the same header checks several times. Scrolling and refreshing the filter tree should do only the minimum per-row work, with click behaviour unchanged.

Today `onBindViewHolder` calls `node.getpId().equals("parent_id")` four times for the divider, typeface, text size and toggle visibility. It checks the same condition again, combined with `node.getId().equals("follow_id")`, inside the click handler. It also creates a new anonymous `View.OnClickListener` on every bind, which captures `node` and `position`. Binding runs for every row that scrolls into view and for every refresh after an expand or collapse, so this allocation and the repeated string comparisons are paid over and over for the same holders.

I will work out once per bind whether the row is a header and whether it is clickable. I will store the node, the position and the clickable flag on the holder. `MyHolder` will become the click listener itself and register once in its constructor. Because it is an inner class, it can still call `expandOrCollapse` and read `onTreeNodeClickListener` on the enclosing adapter. A shared adapter-level listener that looks up the holder's adapter position would change which position is reported. The current code reports the position captured at bind time, so I keep exactly that by storing `boundPosition` at bind time.

The toggle visibility condition, header and not "follow_id" gives GONE, is the negation of the click condition. So a single `clickable` flag drives both, and the comment can say so directly. Take a header with id "follow_id". Today the toggle is VISIBLE and a click calls `expandOrCollapse(position)` and then the listener. Under the new lines `clickable` is true, so the result is the same. Take a header with any other id. Today the toggle is GONE and a click does nothing. Now `clickable` is false, so again the toggle is GONE and nothing happens. An option row has a pId other than "parent_id", so it is clickable in both versions.

Every row still has a click listener set, so pressed-state feedback does not change. A click that arrives before the first bind sees `clickable` as false and does nothing, where before no listener existed at all. A test should confirm that a header with id "follow_id" and an option row both forward the bound node and position, and that other headers ignore clicks.

@@ -31,32 +31,20 @@
     @Override
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, final int position) {
         final MyHolder viewHolder = (MyHolder) holder;
-        viewHolder.divider.setVisibility(node.getpId().equals("parent_id") ? View.VISIBLE : View.GONE);
+        final boolean isHeader = node.getpId().equals("parent_id");
+        final boolean clickable = !isHeader || node.getId().equals("follow_id");
+        viewHolder.boundNode = node;
+        viewHolder.boundPosition = position;
+        viewHolder.clickable = clickable;
+        viewHolder.divider.setVisibility(isHeader ? View.VISIBLE : View.GONE);
         viewHolder.label.setText(node.getName());
-        viewHolder.label.setTypeface(null, node.getpId().equals("parent_id") ? Typeface.BOLD : Typeface.NORMAL);
-        viewHolder.label.setTextSize(node.getpId().equals("parent_id") ? 15f : 14f);
-        // The toggle is hidden only on headers other than "follow_id", which are the same rows
-        // whose clicks are ignored below.
-        viewHolder.check.setVisibility(node.getpId().equals("parent_id") && !node.getId().equals("follow_id") ? View
-                .GONE : View.VISIBLE);
+        viewHolder.label.setTypeface(null, isHeader ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.label.setTextSize(isHeader ? 15f : 14f);
+        // The toggle is hidden only on headers other than "follow_id", which are exactly the rows
+        // whose clicks are ignored by the holder.
+        viewHolder.check.setVisibility(clickable ? View.VISIBLE : View.GONE);
         viewHolder.check.setBackgroundResource(node.isChecked() ? R.drawable.toggle_button_open : R.drawable
                 .toggle_button_close);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, and header clicks do nothing unless the
-                // node id is "follow_id".
-                if (!node.getpId().equals("parent_id") || node.getId().equals("follow_id")) {
-                    expandOrCollapse(position);
-                    if (onTreeNodeClickListener != null) {
-                        onTreeNodeClickListener.onClick(node, position);
-
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
@@ -66,18 +54,35 @@
     }
 
     /**
-     * Caches the label, toggle image and divider so that binding skips repeated view lookups.
+     * Caches the label, toggle image and divider so that binding skips repeated view lookups, and
+     * acts as the row's single click listener for the node bound to it.
      */
-    private class MyHolder extends RecyclerView.ViewHolder {
+    private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView label;
         private ImageView check;
         private View divider;
+        private Node boundNode;
+        private int boundPosition;
+        private boolean clickable;
 
         private MyHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.text_problem_filter_item);
             check = (ImageView) itemView.findViewById(R.id.image_problem_filter_item);
             divider = itemView.findViewById(R.id.divider_problem_filter_item);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses the position captured at bind time, and header clicks do nothing unless the
+            // node id is "follow_id".
+            if (clickable) {
+                expandOrCollapse(boundPosition);
+                if (onTreeNodeClickListener != null) {
+                    onTreeNodeClickListener.onClick(boundNode, boundPosition);
+                }
+            }
         }
     }
 }
